When a config fetch fails, the next request always goes out exactly ten seconds later, however many have already failed and whatever went wrong. During a server problem, devices that failed together return together, three times in quick succession.

Space the retries out. The wait should double with each failed request, up to two minutes. It should start at ten seconds when no usable response arrived, and at thirty when the server answered with a non-zero ret. Each wait should also get a random extra of up to a quarter. The number of retries must stay the same.

The onEvent method ends in one place for every kind of failure. If errorCode or resultCode is non-zero, if the payload is not an SCGetConfig, or if it is one whose ret is not 0, control falls through to the bottom, where a RetryTask is posted on the main looper with a delay of 10 * 1000 milliseconds. That number is a literal, so nothing known about the failure can influence it.

Two useful facts are lost there. The first is how far the fetch has got: the callback has its retries field in hand but never consults it when choosing the wait. The second is who failed. Inside the instanceof branch the code knows that the server was reached and answered, yet once that branch is left without returning, this case looks the same as a request that never got through.

The fixed delay does most harm when the server is the one in trouble. A fetch that starts with 3 can send its three further requests at ten-second spacing, so all of its attempts are used up within roughly half a minute plus request time. An outage lasting a minute outlives them all. Because the delay is identical on every device, clients that fail at the same moment also ask again at nearly the same moment.

I want the wait to grow, and the question is where the attempt number comes from. RetryTask calls fetchConfigs with configCallback.retries - 1, and the manager builds a new ConfigCallback for each request, so a counter field on this object would be back at its initial value every time. Passing a counter along would mean changing the manager and RetryTask too. The remaining retry count already travels through that chain, so I can derive the number of used retries by subtracting it from the usual starting count of 3, which the header comment also uses as its example.

That choice has a limit I accept. A fetch deliberately started with 1 is treated as though two retries were already spent, so its first wait after a failed connection is forty seconds rather than ten. A fetch started with more than 3 stays at the starting wait until it comes down to 3, because the subtraction is floored at zero. I believe 3 is the normal starting value, but the callers of fetchConfigs still have to be checked for other counts. The comment on the retries field should say that the count now steers the wait as well.

For the two kinds of failure I use different starting waits. When no usable response arrives, ten seconds remains a sensible first guess, since a phone that has briefly lost its connection often gets it back quickly. When the server sends a proper SCGetConfig with a non-zero ret, asking again almost immediately is unlikely to change its mind, so that case starts at thirty. A local boolean set after the ret check, at the point that is only reached when ret is not 0, is enough to carry this to the bottom of the method. A non-zero errorCode or resultCode keeps the shorter start, because I cannot tell from the code that either means a deliberate answer.

Some values make the difference concrete. With retries at 3 and a non-zero errorCode, the present code waits 10000 milliseconds; the new code takes 10000 as its base and adds something below 2500. With retries at 2 and a response whose ret is 1, the present code again waits 10000. The new code doubles 30000 once to 60000, then adds less than 15000, so the next request is at least a minute away.

Doubling needs a ceiling, and two minutes fits the small number of attempts. For failed connections the bases are 10, 20 and 40 seconds at counts 3, 2 and 1, and 80 at count 0. For refused requests they are 30, 60 and 120, and then 120 again. Even with the largest random extra, the three waits before the last request of a refused fetch come to under four and a half minutes, which leaves plenty of room inside a half-hour refresh interval.

The random part is added on top and never subtracted, so no client comes back sooner than it does today. A quarter of the wait is enough to spread clients out, and it scales with the base. Math.random is sufficient for this; the number needs no particular quality, and using it avoids keeping a generator object around. I keep the randomness out of the helper that computes the base wait, so that the schedule itself stays predictable.

What must not move is the number of requests. The RetryTask is still posted for every failure, including when the count has reached 0; fetchConfigs is then called with -1, which is probably where it stops, given the header's promise of at most four requests. I leave that decision where it lives instead of adding a second stopping rule here. The only effect is that this last task waits longer before it runs, still on the main looper and still holding the same callback object with its map. A successful response returns before any of the new delay logic is reached.

The header comment says the RetryTask comes ten seconds later, which stops being true, so it has to describe the growing wait, the longer start for a refused request and the random extra. The comment above the response checks remains correct, since everything that does not pass them still falls through to the retry. It is also worth checking whether RetryTask or the manager carries a remark about ten seconds.

A test can call the base-wait helper directly, because it is static and package-private. It should pin 10000, 20000 and 40000 for counts 3, 2 and 1 without an answer, 30000, 60000 and 120000 with one, the cap at count 0 after a refusal, and 10000 for a count of 5. A second test through onEvent could capture the delay given to the handler and check that it is at least the base and less than a quarter above it, with one case for a non-zero errorCode and one for a non-zero ret.

@@ -2,8 +2,10 @@
  * Handles the response to a config fetch. Entries whose version differs from the shared header map
  * become ConfigInfo objects, which are put back into that map, saved to preferences and handed to
  * the listeners registered for their id. A failed or non-zero response instead posts a RetryTask
- * on the main looper ten seconds later, which calls fetchConfigs with one fewer retry, so a fetch
- * started with 3 makes at most four requests.
+ * on the main looper, which calls fetchConfigs with one fewer retry, so a fetch started with 3
+ * makes at most four requests. The wait before the RetryTask doubles with each failed request up
+ * to a limit, starts higher when the server itself answered with a non-zero ret, and carries a
+ * random extra so that devices which failed together do not all come back together.
  */
 package com.tencent.mtd_sdk.config4;
 
@@ -22,11 +24,45 @@
 
 public class ConfigCallback implements CallbackContainer.OnResultListener {
     /**
+     * The retry count a fetch normally starts with. Each RetryTask goes through fetchConfigs and
+     * ends up with a new callback, so the distance from this count is what tells how many retries
+     * have been used.
+     */
+    private static final int FULL_RETRIES = 3;
+
+    /**
+     * The wait before the first retry when no usable response came back, for instance because the
+     * connection was lost.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * The wait before the first retry when the server did answer, but with a non-zero ret. Asking
+     * again right away is unlikely to change such an answer, so this one is longer.
+     */
+    private static final long REFUSED_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * The doubling stops here, which keeps all retries of a fetch started with FULL_RETRIES well
+     * inside the 30 minutes between two regular refreshes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120 * 1000;
+
+    /**
+     * The random extra stays below the wait divided by this number.
+     */
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+
+    /**
      * The header map passed from fetchConfigs, normally the ConfigStore's cached map itself, so
      * the puts below update that cache directly; values may be ConfigHeader or ConfigInfo, and
      * both are read as ConfigHeader.
      */
     public final Map configs;
+    /**
+     * How many retries are left after the request this callback belongs to. Besides being handed
+     * on, less one, by the RetryTask, it decides how long that task waits; see retryDelay.
+     */
     public final int retries;
     public final ConfigManager manager;
 
@@ -37,8 +73,29 @@
         this.retries = retries;
     }
 
+    /**
+     * The wait before the next request, without the random extra: the starting wait for the kind
+     * of failure, doubled once for every retry already used, and never above MAX_RETRY_DELAY_MS.
+     * For 3, 2 and 1 retries left that is 10, 20 and 40 seconds after a failed request, and 30,
+     * 60 and 120 seconds after a refused one.
+     */
+    static long retryDelay(int retries, boolean refused) {
+        // A fetch started with more than FULL_RETRIES keeps the starting wait until its count has
+        // come down to that number.
+        final int usedRetries = Math.max(0, FULL_RETRIES - retries);
+        long delay = refused ? REFUSED_RETRY_DELAY_MS : FAILED_RETRY_DELAY_MS;
+        for (int i = 0; i < usedRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onEvent(int requestSeq, int commandId, int errorCode, int resultCode, JceStruct jceStruct) {
+
+        // Whether the server answered properly but turned the request down; every other failure
+        // leaves this false and gets the shorter starting wait.
+        boolean refused = false;
 
         // All three checks plus ret == 0 must pass; anything else falls through to the retry at
         // the end.
@@ -122,10 +179,16 @@
                 }
                 return;
             }
+            // Only a non-zero ret gets here.
+            refused = true;
         }
+
+        // The extra is only ever added, so no retry comes earlier than its planned wait.
+        final long delay = retryDelay(retries, refused);
+        final long extra = (long) (Math.random() * delay / RETRY_SPREAD_DIVISOR);
 
         // The same callback object, with its map and retry count, is carried by the RetryTask.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new RetryTask(this), 10 * 1000);
+        handler.postDelayed(new RetryTask(this), delay + extra);
     }
 }
